When a device's signal reading (`device_lqi`) arrives as a single-key update, the stored value changes but the Zigbee signal description still reflects the older reading until a full JSON refresh comes in. Single-key updates, whether given as a raw value or as widget data, should keep the signal level current too. Unusable readings should still leave the last known level alone, as they do today.

The entity holds the signal reading twice: as a raw string in `deviceStatusMap` under `LQI_PROPERTY_ID`, and as the parsed int `zigbeeLevel`. The two JSON parsers, `updatePropFromJSONStr` and `updatePropFromViewDataJSONStr`, bring the int into line after they fill the map. The single-key updaters do not. `updateSingleDeviceProp` and `updateSingleWidgetData` write the map and the widget entry and stop there, and the comment on the first even says that it leaves `zigbeeLevel` alone for the LQI key. The settings page takes its signal text from `getDescriptionByZigbeeLevel`, so it can probably show a strength that contradicts the value stored beside it.

Suppose a JSON refresh has set `zigbeeLevel` to 200 and then `updateSingleDeviceProp("device_lqi", "35")` runs. Today the map holds "35" while `zigbeeLevel` stays at 200. With the change, both say 35. If the value is "-5" instead, the map takes "-5" in either case, and `zigbeeLevel` stays at 200, because the digits-only check turns the string away. I keep that rule as it is: whether negative readings mean anything is a separate question, and a single-key update should not judge a reading differently from a full refresh.

I could paste the parsing block into both updaters, but two copies already exist and four would invite drift. Since that block reads the LQI from `deviceStatusMap` rather than from the payload, it works unchanged as a private method, `syncZigbeeLevel`, that any writer calls once the map is up to date. Both parsers then call it where their own blocks stood, so their results do not move. Another way is to derive the level from the map each time the description is asked for. I reject that because the last good level would be lost as soon as an unusable reading overwrote the map entry, whereas the present parsers deliberately hold on to it.

In the updaters the call is made only when the key equals `LQI_PROPERTY_ID`. An update to some other property has no bearing on the signal, and parsing an old entry again there would be pointless. Writing the comparison with the constant first also keeps `updateSingleWidgetData` safe for a null `propId`, which it does not check. The call has to follow the map write, or it would parse the previous reading. A widget whose value is null or empty still lands in the map as it does now and leaves the level untouched, and a digit string too long for an int is swallowed by the existing catch.

Tests should pin down that each updater moves the level from 200 to 35 for the LQI key, that "-5", an empty value and "99999999999" all leave it at 200, and that updating an unrelated key does not change it. One case per JSON parser is worth having as well, to show that the shared method gives them the same level as before. The comments on both updaters also need to state the new behaviour, since the first would otherwise be false.

@@ -610,13 +610,17 @@
     /**
      * Ignores a null or empty propId. Otherwise it writes the raw value and then either updates
      * the existing WidgetData in place, keeping its other fields and clearing its loading flag, or
-     * adds a new one. It does not touch refreshDataKeys or zigbeeLevel, even for the LQI key.
+     * adds a new one. For the LQI key it also brings zigbeeLevel up to date. It does not touch
+     * refreshDataKeys.
      */
     public void updateSingleDeviceProp(String propId, String value) {
         if (TextUtils.isEmpty(propId)) {
             return;
         }
         deviceStatusMap.put(propId, value);
+        if (LQI_PROPERTY_ID.equals(propId)) {
+            syncZigbeeLevel();
+        }
         WidgetData widgetData = deviceDatakeyDataMap.get(propId);
         if (widgetData != null) {
             widgetData.setValue(value);
@@ -629,12 +633,16 @@
     /**
      * Ignores only a null widget, with no check on propId. For an existing key, only the value and
      * loading state are copied onto the held WidgetData and the argument's other fields are
-     * dropped. For a new key, the argument object itself is stored.
+     * dropped. For a new key, the argument object itself is stored. The LQI key also brings
+     * zigbeeLevel up to date.
      */
     public void updateSingleWidgetData(String propId, WidgetData widgetData) {
         if (widgetData == null) return;
         WidgetData data = deviceDatakeyDataMap.get(propId);
         deviceStatusMap.put(propId, widgetData.getValue());
+        if (LQI_PROPERTY_ID.equals(propId)) {
+            syncZigbeeLevel();
+        }
         if (data != null) {
             data.setValue(widgetData.getValue());
             data.setLoading(false);
@@ -667,11 +675,20 @@
         HashMap<String, String> propMap = (HashMap<String, String>) JSON.parseObject(json, HashMap.class);
         deviceStatusMap.putAll(propMap);
         Logs.i(new Object[]{"json:" + json, "deviceStatusMap:" + deviceStatusMap});
+        // The LQI is read from the merged map, so an LQI stored earlier is parsed again even when
+        // this JSON lacks one.
+        syncZigbeeLevel();
+    }
+
+    /**
+     * Parses the LQI entry held in deviceStatusMap into zigbeeLevel. An entry that is missing,
+     * empty or unusable leaves zigbeeLevel as it was.
+     */
+    private void syncZigbeeLevel() {
         try {
-            // The LQI is read from the merged map, so an LQI stored earlier is parsed again even
-            // when this JSON lacks one. isDigitsOnly rejects values such as "-5", leaving
-            // zigbeeLevel as it was. A digit string too large for an int, such as "99999999999",
-            // makes parseInt throw, and the catch likewise keeps the old level.
+            // isDigitsOnly rejects values such as "-5", leaving zigbeeLevel as it was. A digit
+            // string too large for an int, such as "99999999999", makes parseInt throw, and the
+            // catch likewise keeps the old level.
             String lqi = deviceStatusMap.get(LQI_PROPERTY_ID);
             if (!TextUtils.isEmpty(lqi)) {
                 if (TextUtils.isDigitsOnly(lqi)) {
@@ -765,17 +782,9 @@
         } else {
             return;
         }
-        try {
-            // clearData has already emptied the map, so only an LQI present in this payload can
-            // change zigbeeLevel; the parsing rules match updatePropFromJSONStr.
-            String lqi = deviceStatusMap.get(LQI_PROPERTY_ID);
-            if (!TextUtils.isEmpty(lqi)) {
-                if (TextUtils.isDigitsOnly(lqi)) {
-                    zigbeeLevel = Integer.parseInt(lqi);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // clearData has already emptied the map, so only an LQI present in this payload can
+        // change zigbeeLevel.
+        syncZigbeeLevel();
     }
 
     /**
